On the bind-username screen, the button that requests a verification code can be pressed again as soon as the loading dialog is gone. Impatient users can therefore request several codes in a row without knowing which one counts.

After a request goes out, block that button for 60 seconds, whatever the request's outcome, and show the seconds left on it. When the wait ends, the button should work again with its usual text. Changing the phone number should end the wait at once, so a mistyped number can be corrected without delay. Leaving the screen should end the countdown.

Today the code request ends with a GetCodeCallback being built, the loading dialog being shown and a GetCodeTask being started. Nothing is remembered afterwards. The button that was pressed stays enabled and keeps its text, so the only thing standing between one request and the next is the loading dialog, which the callback probably dismisses when the reply comes. From then on another press starts another task.

That matters because a text message often arrives later than the reply to the request. A user who sees nothing after a few seconds presses again, and then holds two codes. Whether the first one still works is up to the server, and the screen says nothing about it. A visible wait answers the question the user actually has, which is how long to hold on before trying again.

The press handler already receives the pressed view, so I can work with that instead of looking the button up by an id. I only know it as a View, though. Disabling works on any View, while changing the text needs a TextView, so I check the type before reading or writing the label. If the layout uses a picture for the button, it is still blocked for the full time, just without a number on it.

For the counting I want the platform's CountDownTimer. The alternative is to store the time of the last request and show a toast when a press comes too early, in the way this screen reports other problems. That is shorter, but the user only learns about the wait by running into it. A countdown on the button tells them beforehand, and a disabled button needs no extra message. A hand-written Handler loop would only repeat what the timer already does.

The wait should start right after getCodeTask.start(). At that point a request really is on its way, so a press that never gets as far as starting the task costs the user nothing. The timer delivers its ticks on the main thread, where the press is handled too, so the label and the enabled state are touched from one thread and need no locking.

The remaining time has to be rounded up. The first tick arrives a little under the full minute: with 59990 milliseconds left, plain division by 1000 gives 59, whereas adding 999 first gives 60. Near the end, 400 milliseconds would give 0 by plain division, which reads as if the button were free while it is still blocked. Rounded up it gives 1. So the label never shows 0 during the wait, whichever ticks the platform decides to deliver in the last second.

Take a user who presses at second 0 and again at second 10, with the dialog already gone. Under the present lines the second press builds a second callback and starts a second task. Under the new lines the button is disabled at second 10 and reads about 50秒后重新获取, so the press does nothing. At second 60 the timer finishes, the old text comes back and the next press sends a request as usual.

Now take a user who notices a wrong digit right after sending. Making them sit out a minute for a number that was never theirs would be a new annoyance, so a text listener on phoneEdit ends the wait on any change. Someone can use this to get around the wait by deleting a digit and typing it back. I accept that, since the wait is guidance for an impatient user and not a limit that has to hold. The listener also fires when the field is filled while no wait is running, so ending the wait must be harmless when there is no timer.

Ending the wait belongs in one method, because the timer finishing, the number changing and the screen closing all need the same steps: cancel the timer, forget it, enable the button and restore the label. A null codeTimer marks that nothing is running. Starting a wait calls that method first. If a second press ever slipped through, the original text would be back on the button before it is read again, and a countdown text could not be stored as the permanent label.

A request that fails also leaves the button blocked, and that is the weakest point of this approach. This activity does not learn the outcome itself; GetCodeCallback holds a reference to the activity and is the place that gets the reply. Releasing the button early on failure would mean changing that class as well, and it is worth checking later whether it can tell a failed send from a successful one. Until then a fixed minute is predictable, and the task asks for it regardless of outcome.

The screen also has to stop the timer when it goes away. Otherwise the timer would keep the destroyed activity reachable and go on updating its button for up to a minute. Cancelling in onDestroy covers every way out. Merely pausing does not stop it, so somebody who switches to the messaging app to read the code finds the countdown at the right value on return. If the system rebuilds the activity, the new instance starts without a wait, which I consider acceptable for a hint of this kind.

A test should press the button and check that it is disabled and shows a number, then let 60 seconds pass and check that it is enabled with its earlier text. A second case should change the phone number during the wait and expect the same restored state immediately, and then press again and expect the label to return to the original once more. A third should destroy the activity during the wait and check that no further tick reaches the button. The comment at the top of the file should mention the countdown too, since it describes how requests run.

@@ -4,13 +4,17 @@
  * getCode starts a GetCodeTask thread with a GetCodeCallback. checkCode posts a checkcode request
  * that BindUNameCallback answers, and bindUsername posts the uid and new username to
  * BindUsernameCallback. Each callback receives this activity, and the loading dialog is shown just
- * before every request is sent.
+ * before every request is sent. Once getCode has sent one, its button is blocked and counts down
+ * until another code may be requested.
  */
 package com.beltator.mgolf.usercenter;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,14 @@
 	private EditText phoneEdit; // 手机号码
 	private EditText codeEdit; // 验证码
 	private EditText usernameEdit; // 新用户名
+
+	/**
+	 * How long the code button stays blocked after a request, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private View codeButton; // 获取验证码按钮
+	private CharSequence codeButtonText; // 按钮原来的文字
+	private CountDownTimer codeTimer; // 倒计时，不在等待时为null
 
 	/**
 	 * One dialog shared by all three requests. It is created in initViews, so initViews must run
@@ -59,6 +71,22 @@
 		
 		loadingDialog = new Dialog(this, R.style.MyDialogTheme);
 		loadingDialog.setContentView(R.layout.dialog);
+
+		// A corrected number does not have to sit out the wait of the one it replaces.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				stopCodeWait();
+			}
+		});
 	}
 
 	/**
@@ -152,6 +180,48 @@
 		loadingDialog.show();
 		GetCodeTask getCodeTask = new GetCodeTask(this, phone, callback);
 		getCodeTask.start();
+		startCodeWait(view);
+	}
+
+	// 开始倒计时，期间不能再次获取验证码
+	private void startCodeWait(View button) {
+		// Restores the label first, so a countdown text is never kept as the original one.
+		stopCodeWait();
+		codeButton = button;
+		if (button instanceof TextView) {
+			codeButtonText = ((TextView) button).getText();
+		}
+		button.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never reads 0 while the button is still blocked.
+				showCodeButtonText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeWait();
+			}
+		};
+		codeTimer.start();
+	}
+
+	// 结束倒计时，恢复按钮
+	private void stopCodeWait() {
+		if (codeTimer == null) {
+			return;
+		}
+		codeTimer.cancel();
+		codeTimer = null;
+		codeButton.setEnabled(true);
+		showCodeButtonText(codeButtonText);
+	}
+
+	private void showCodeButtonText(CharSequence text) {
+		if (codeButton instanceof TextView) {
+			((TextView) codeButton).setText(text);
+		}
 	}
 
 	@Override
@@ -170,6 +240,13 @@
 			BindUNameActivity.this.finish();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep this closed screen alive.
+		stopCodeWait();
+		super.onDestroy();
 	}
 
 	@Override
